The tray icon's popup menu does not behave like a normal tray menu. After an item is picked from it, the next click on the tray icon does nothing, so the user has to click twice. Clicking the icon while the menu is open does not close the menu, and clicking elsewhere on the desktop probably leaves it hanging open as well. The menu also opens with its top-left corner at the pointer, so near a bottom or right-hand taskbar it lands over the pointer instead of next to the tray. The menu should open beside the tray, close when the user clicks away or clicks the icon again, and reopen on the next single click.

The tray menu is shown from the TrayIcon's mouse listener. On a release of button 1 or button 3, the listener calls setLocation with the event's x and y and makes the menu its own invoker. It then calls setVisible(true) and sets trayPopupMenuViewed to true. The next release on the icon sees the flag, clears it and returns. That early return is the whole "close" path. It never calls setVisible(false), so a second click on the icon only clears the flag and leaves an open menu open.

The flag is also never cleared when the menu closes by other means. When the user picks Settings, Show logs or the fullscreen toggle, Swing hides the popup, but trayPopupMenuViewed is still true. The next release on the tray icon is then spent clearing the flag, and the user sees nothing happen until they click a third time. This is the behaviour the comment above that branch describes, and it breaks any interaction after the first.

The deeper cause is that a TrayIcon is not a Swing component and the application has no window of its own while it sits in the tray. Swing's popup machinery closes a menu when focus leaves the window that invoked it. With the menu as its own invoker there is no such window, so probably nothing closes the menu when the user clicks on the desktop or another application. The flag was an attempt to paper over this from the tray side alone.

I want a real invoker window. I plan a small undecorated JDialog, one pixel square, created on first use and kept in a field. Before the menu is shown, the dialog moves to where the menu will appear and becomes visible, and the menu is shown against its content pane. The dialog is a focusable window of this application, so a WindowFocusListener on it learns when the user clicks anywhere else and hides the menu. A PopupMenuListener hides the dialog again once the menu goes away, whatever closed it. The hide is queued with invokeLater, so it runs after the popup has fully gone. Without that, the focus event from hiding the dialog could arrive while isVisible() still reports true and close the menu a second time.

The code points to one other route: keep the menu self-invoked and make the tray listener smarter, for example by also calling setVisible(false) when the flag is set. That fixes clicking the icon again, but not closing on an outside click, and it still leaves the flag wrong after a menu item is chosen. Tying the state to the menu's own visibility, and reading trayPopupMenu.isVisible() instead of a separate boolean, removes that whole class of drift. So trayPopupMenuViewed goes away, and trayPopupMenu moves from a local in createUI to a field so the new helpers can reach it.

Focus-based closing creates one new conflict. On platforms where pressing the tray icon takes focus from the dialog, the press itself closes the menu. The release then reaches the tray listener while the menu is already hidden, and a plain toggle would reopen it at once. To handle this, the focus listener records when it closed the menu. A release that arrives within TRAY_CLICK_GRACE_MS, 300 ms, of that moment counts as the click that closed it, and the timestamp is reset to zero so the next click opens normally. A press held longer than that is taken as a fresh open, which seems acceptable. Only focus closes are timed. Closing by picking an item does not swallow the next click.

The heavyweight popup windows Swing uses for the menu and the Options submenu are probably owned by the invoker dialog. If a platform hands focus to one of them, the dialog would see a focus loss and close the very menu the user is using. The focus listener therefore ignores a focus loss whose opposite window is owned by the dialog. Where a window manager refuses focus to the dialog, no focus event arrives. The menu then stays open as it does today, but clicking the tray icon still closes it, because the toggle checks isVisible().

Placement is the second half. Today the menu's top-left corner goes to the click point, and how it fits on screen is left to Swing. Swing can probably only push an overflowing menu back onto the screen, so near a bottom-right taskbar the menu ends up covering the pointer and the tray. The new placement finds the screen that contains the click and takes its bounds minus the taskbar insets from getScreenInsets. If the click lies in the right half of that area, the menu opens to the left of it; if in the lower half, above it. The result is then clamped into the usable area, which also lifts a menu off the taskbar band itself. A click that lies on no screen falls back to getMaximumWindowBounds.

Take an example: a 1920×1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 0,0,1920,1040. The click is at 1800,1060 and the menu's preferred size is 180×90. Today the menu is asked for 1800,1060 and Swing shoves it back inside, so the pointer probably ends up within it. With the new placement the click is in the right and lower halves, so x becomes 1800−180 = 1620 and y becomes 1060−90 = 970. Clamping y to 1040−90 = 950 gives 1620,950. The menu's right edge is at the pointer and its bottom edge rests on the taskbar.

For a top menu bar, as on macOS, a click at 1700,10 on the same size of screen with a top inset of 25 keeps y at 10, which is then clamped to 25. x moves left to 1520. The menu drops down from just under the bar. For a click in the top-left quarter nothing flips, and the menu keeps opening down and right from the pointer as it does now.

The placement arithmetic is a static method that takes the click, the menu size and the usable rectangle. It reads no tray state, so it is the piece a unit test should pin down, using the values above along with a click near the left edge that must not go negative. Multi-screen lookup and focus behaviour depend on a real desktop and are best checked by hand on each platform. The existing test that constructs SystemTrayUI and drives status and progress calls never touches the menu, so it is unaffected.

Other parts of createUI stay as they are. The menu items, the action commands, the item listener for fullscreen and the early return when the system tray is unsupported are all unchanged. In that unsupported case trayPopupMenu simply stays null and nothing reaches the new helpers, because the mouse listener is never installed. All of this runs on the event thread, since TrayIcon mouse events and the Swing listeners are delivered there, so the new fields need no locking.

The new code needs imports for the geometry and graphics classes, Window, WindowAdapter and WindowEvent, JDialog, and the two popup menu event types. The stale comment about the flag disappears together with the branch it described.

@@ -9,16 +9,26 @@
 
 import java.awt.AWTException;
 import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +40,13 @@
 import java.util.TimerTask;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * System tray icon and its popup menu
@@ -49,12 +62,18 @@
 	private int progressNumStudies;
 	private int progressNumStudiesCompleted;
 	private int trayIconWidth;
-	private boolean trayPopupMenuViewed;
+	private JPopupMenu trayPopupMenu;
+	// Hidden window that holds focus while the tray menu is open, so clicking elsewhere closes it
+	private JDialog trayPopupInvoker;
+	private long trayPopupClosedByFocusAt;
 
 	public static final String ACTION_EXIT = "ACTION_EXIT";
 	public static final String ACTION_LOGS = "ACTION_LOGS";
 	public static final String ACTION_SETTINGS = "ACTION_SETTINGS";
 	public static final String ACTION_FULLSCREEN = "ACTION_FULLSCREEN";
+
+	// A tray click that closes the menu by taking focus is released within this time.
+	private static final long TRAY_CLICK_GRACE_MS = 300;
 
 	public SystemTrayUI() {
 		createUI();
@@ -156,7 +175,32 @@
 
 		// ------ SYSTEM TRAY MENU
 
-		final JPopupMenu trayPopupMenu = new JPopupMenu();
+		trayPopupMenu = new JPopupMenu();
+		trayPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The invoker only exists while the menu is open. Hiding it later lets the popup
+				// finish closing before the invoker loses focus.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						if (trayPopupInvoker != null && !trayPopupMenu.isVisible()) {
+							trayPopupInvoker.setVisible(false);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 		// This is a placeholder label; showStatus below replaces it with the real status.
 		statusItem = new JMenuItem(ACTION_EXIT);
@@ -216,28 +260,12 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				maybeShowPopup(e);
-			}
-
-			private void maybeShowPopup(MouseEvent e) {
-				// A release while the menu is open only clears the flag, so the next click opens
-				// the menu again.
-				if (trayPopupMenuViewed) {
-					trayPopupMenuViewed = false;
-					return;
-				}
-
 				switch (e.getButton()) {
 				case MouseEvent.BUTTON1:
-				case MouseEvent.BUTTON3: {
-					trayPopupMenu.setLocation(e.getX(), e.getY());
-
-					// A TrayIcon is not a Swing component, so the menu acts as its own invoker.
-					trayPopupMenu.setInvoker(trayPopupMenu);
-					trayPopupMenu.setVisible(true);
-					trayPopupMenuViewed = true;
+				case MouseEvent.BUTTON3:
+					// The event position is taken as the click point on the screen.
+					toggleTrayPopup(e.getX(), e.getY());
 					break;
-				}
 				}
 			}
 		});
@@ -335,6 +363,111 @@
 	}
 
 	/**
+	 * Open the tray menu at a click, or close it if it is already open
+	 */
+	private void toggleTrayPopup(int x, int y) {
+		if (trayPopupMenu.isVisible()) {
+			trayPopupMenu.setVisible(false);
+			return;
+		}
+
+		// Where pressing the tray icon takes focus from the invoker, the menu is already closed
+		// when this release arrives. That click was meant to close it, so it does not reopen.
+		if (System.currentTimeMillis() - trayPopupClosedByFocusAt < TRAY_CLICK_GRACE_MS) {
+			trayPopupClosedByFocusAt = 0;
+			return;
+		}
+
+		showTrayPopup(x, y);
+	}
+
+	/**
+	 * Show the tray menu next to a click, against the hidden invoker window
+	 */
+	private void showTrayPopup(int x, int y) {
+		if (trayPopupInvoker == null) {
+			trayPopupInvoker = createTrayPopupInvoker();
+		}
+
+		Point click = new Point(x, y);
+		Point location = placeTrayPopup(click, trayPopupMenu.getPreferredSize(), usableScreenBounds(click));
+
+		trayPopupInvoker.setLocation(location);
+		trayPopupInvoker.setVisible(true);
+		trayPopupInvoker.toFront();
+		trayPopupMenu.show(trayPopupInvoker.getContentPane(), 0, 0);
+	}
+
+	/**
+	 * Create the window that owns the tray menu and closes it when focus moves elsewhere
+	 */
+	private JDialog createTrayPopupInvoker() {
+		final JDialog invoker = new JDialog();
+		invoker.setUndecorated(true);
+		invoker.setSize(1, 1);
+		invoker.setAlwaysOnTop(true);
+		invoker.addWindowFocusListener(new WindowAdapter() {
+
+			@Override
+			public void windowLostFocus(WindowEvent e) {
+				// Focus moving into the menu's own popup windows does not close it.
+				Window opposite = e.getOppositeWindow();
+				if (opposite != null && opposite.getOwner() == invoker) {
+					return;
+				}
+
+				if (trayPopupMenu.isVisible()) {
+					trayPopupClosedByFocusAt = System.currentTimeMillis();
+					trayPopupMenu.setVisible(false);
+				}
+			}
+		});
+		return invoker;
+	}
+
+	/**
+	 * Place a menu of the given size next to a click so that it grows away from the nearest
+	 * screen edges and stays within the usable screen area
+	 */
+	private static Point placeTrayPopup(Point click, Dimension size, Rectangle screen) {
+		int x = click.x;
+		int y = click.y;
+
+		// Open to the left in the right half of the screen and upwards in the lower half, so a
+		// menu near the tray sits beside the pointer instead of over it.
+		if (x > screen.x + screen.width / 2) {
+			x -= size.width;
+		}
+		if (y > screen.y + screen.height / 2) {
+			y -= size.height;
+		}
+
+		// Keep the whole menu inside the usable area, which also lifts it off a taskbar.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Usable bounds, without taskbars or menu bars, of the screen that contains a point
+	 */
+	private static Rectangle usableScreenBounds(Point point) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle bounds = configuration.getBounds();
+			if (bounds.contains(point)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+			}
+		}
+
+		// A point on no screen falls back to the usable area of the primary screen.
+		return environment.getMaximumWindowBounds();
+	}
+
+	/**
 	 * Show log file
 	 */
 	private void openLogFile() {
